Local parities of centres that carry an explicit lone pair can come out inverted in the CxSMILES feature block. The result depends on where the lone-pair atom stands in the atom list: if it comes before one of the centre's other neighbours, the centre may be listed under "@:" when it belongs under "@@:", or the reverse. The mark should reflect the real order of the lone pair among its neighbours, wherever lone pairs appear in the input. Output for lone pairs that follow all their centre's neighbours must stay as it is, as must the LP list.

The trouble is in how the lone pair enters the graph-side sign calculation in writeLocalParity. The two lone-pair loops call MolAtom.paritySign with lidx[0], lidx[1] and lidx[2] from the connection table, and with info >>> LP_IDX_SHIFT as the fourth neighbour. The first three are indices in the graph after the lone-pair atoms are gone. The fourth is an index from before they were taken out. Those are two different numberings, and the sign only makes sense if all four values belong to the same one.

The preconvert loop already knows that the numbering shifts. It stores the bonding atom as i - lonePairCount, which is the atom's index once the lone pairs in front of it are left out. The lone pair itself gets no such treatment: LPCountIdx[1] goes into the top bits unchanged. So each neighbour's index has dropped by the number of lone pairs before it, while the lone pair keeps its old, larger number and appears to stand later than it really does.

A small case shows it. Take the atoms S0, LP1, C2, C3, C4, with the lone pair and all three carbons on sulfur. After stripping, the carbons are 1, 2 and 3, and the present lines pass 1, 2, 3 and 1. The lone pair ties with the first carbon, although in the input it stands before all three. Whatever paritySign makes of a tie, the call no longer describes the molecule.

A second case gives a clean wrong answer without a tie. Take N0, LP1, S2, LP3, C4, C5, C6, C7, with LP1 on nitrogen, LP3 on sulfur, and sulfur bonded to C4, C6 and C7. Stripped, sulfur is 1 and its carbons are 2, 4 and 5, so the present call gets 2, 4, 5 and 3. That puts the lone pair between the first and second carbon. In the input it precedes all three, so it has moved past exactly one neighbour, and one such move reverses the sign of an ordering.

Suppose the saved local parity there is 16 and the SMILES keeps these atoms in the same relative order, with sulfur at position 1. I assume paritySign returns the sign of the permutation, as its use here suggests. Then 2, 4, 5, 3 needs two exchanges, which is even, and the SMILES side, with the lone pair as Integer.MAX_VALUE, is even too. The signs match, the parity stays 16, and "@:1," is written. With the lone pair correctly in front, three exchanges are needed, the signs differ, 16 ^ 0x30 gives 32, and the right entry is "@@:1,".

What I need to save, then, is the lone pair's place in the stripped numbering. It has no index there, but it does have a well-defined gap: the number of ordinary atoms that stand before it. I call this its rank. The first pass over the atoms, which today only counts lone pairs, can record i - n for every atom before it increments n. That gives an atomsBefore table which serves both purposes: the stripped index for an ordinary atom and the rank for a lone pair.

Simply subtracting lonePairCount from LPCountIdx[1] looks tempting, but it is not right. At that moment lonePairCount covers only the lone pairs in front of the centre atom i. The lone pair may stand far behind the centre, with others in between, or well ahead of it. In the second example lonePairCount is 1 at sulfur, which happens to suit LP3, but another lone pair between the two would spoil it. The table has no such dependence on loop position, and it makes lonePairCount unnecessary.

The rank alone still collides with an index, because a lone pair of rank r sits immediately before the ordinary atom r. To break that tie I spread the values out on the graph side: neighbour k becomes 2k + 1 and the lone pair becomes 2r. Atoms with k below r then come out smaller than the lone pair, and atoms with k at or above r come out larger. This only relies on paritySign comparing its arguments. The calls already pass SMILES positions and Integer.MAX_VALUE, so it probably does nothing else with them.

Under the new lines the first example stores rank 1 and passes 3, 5, 7 and 2, which puts the lone pair in front of all the carbons with no tie. In the second, atomsBefore is 0, 1, 1, 2, 2, 3, 4, 5, so LP3 has rank 2 and the call receives 5, 9, 11 and 4. Again the lone pair comes first, the ordering is odd, and the entry moves to the "@@:" list as it should.

Molecules whose lone pairs stand after all of their centre's neighbours must not change, and they do not. For S0, C1, C2, C3, LP4 the present call gets 1, 2, 3 and 4; the new one gets 3, 5, 7 and 8. The order is the same, so the sign is the same. In general such a lone pair already compared correctly, since stripping only lowers the neighbours' indices. The defect is confined to lone pairs with at least one neighbour of their centre behind them.

I keep the packed int rather than moving to separate arrays. The rank is never larger than the index it replaces, so it fits in the bits from position 18 wherever the index did, and the unsigned shift still reads it back. The low 16 bits hold the same bonding atom as before, because atomsBefore[i] equals i - lonePairCount for every ordinary atom. The LP list should therefore be unaffected. The comments that speak of a stored lone-pair index become wrong and have to say rank.

Both lone-pair loops contain the same calculation and differ only in whether they accept 16 or 32. Correcting the ordering in two copies invites them to drift apart, so I move it into one helper that takes the wanted value and reports whether it appended anything. The null case of originalLPIdxAndParity goes in there too. The caller feeds the result into written1 or written2 with |=, which always evaluates the right side, so the lone-pair entries are still appended when ordinary atoms have already been written.

I leave the ordinary-atom loops alone. The rollback after the "@:" list still sees written1, and each lone-pair call sits exactly where its loop stood, so the order within each list is preserved. On the SMILES side the lone pair stays at Integer.MAX_VALUE. The saved parity rules also hold: 16 and 32 are packed, and any other positive value leaves the parity bits empty and is skipped by the helper.

A test should export the same centre with its lone-pair atom placed first, between the neighbours and last, adjusting the stored parity to describe the same geometry each time, and expect the same mark. It should include a molecule with an extra lone pair on an earlier atom, as in the second example, since that shifts the numbering without touching the centre. One case with the lone pair last should pin the present output, and the LP list should be compared in all of them.

@@ -63,7 +63,8 @@
      * Stores the lone pair indices and their parities as:
      * the 16 least significant bits store the index of the node the lone pair is bonding to,
      * the next 2 bits show the odd or even parity,
-     * the bits from position 18 store the index of the lone pair atom.
+     * the bits from position 18 store the rank of the lone pair atom: the number of atoms that
+     * stand before it, other lone pairs not counted.
      */
     private int [] originalLPIdxAndParity = null;
 
@@ -80,7 +81,7 @@
     private static final int PARITY_E  = 0x20000;
     private static final int PARITY_MASK = 0x30000;
     /**
-     * The lone-pair atom index sits above the parity bits; it is read back with an unsigned shift,
+     * The lone-pair rank sits above the parity bits; it is read back with an unsigned shift,
      * so the sign bit is not copied down.
      */
     private static final int LP_IDX_SHIFT = 18;
@@ -260,30 +261,32 @@
                 MDocument d = m.getDocument();
                 m = d != null ? d.cloneMainMoleculeGraph() : (MoleculeGraph) (m.clone());
             }
-            // The first pass only counts lone-pair atoms, so that tmp can be sized exactly.
+            // The first pass counts the lone-pair atoms, so that tmp can be sized exactly, and
+            // notes for every atom how many atoms other than lone pairs stand before it.
             if (writeLonePair) {
                 int ac = m.getAtomCount();
                 int n = 0; //hany lone-pair van
-                int lonePairCount = 0;//idx korrekció
+                // For an ordinary atom this is its index once the lone pairs are stripped; for a
+                // lone pair it is its rank among the atoms that remain.
+                int[] atomsBefore = new int[ac];
                 int[] LPCountIdx = new int[2]; //0=bondcount; 1=lpidx
-                //elso bejaras mar csak a pontos meretu tarolohoz
                 for (int i = 0; i < ac; i++) {
                     MolAtom a = m.getAtom(i);
+                    atomsBefore[i] = i - n;
                     if (a.getAtno() == MolAtom.LP)
                         n++;
                 }
                 // tmp gets one entry per lone-pair atom, holding the atom it is attached to. For
-                // each atom, only its last entry also carries parity bits and the lone-pair index.
+                // each atom, only its last entry also carries parity bits and the lone-pair rank.
                 int[] tmp = new int[n];
                 // On the second pass we store the index of the bonding atom for each lone pair;
-                // the last entry of an atom also gets its local parity and the lone pair index.
+                // the last entry of an atom also gets its local parity and the lone pair rank.
 
                 if (writeCoordinates)
                     lpCoordinates = new double[n][3];
 
-                // Example: atoms C0, LP1 and N2, with LP1 on N2. At i=2, lonePairCount is 1, so N
-                // is stored as index 1, its position once the lone-pair atoms before it are left
-                // out.
+                // Example: atoms C0, LP1 and N2, with LP1 on N2. atomsBefore is {0, 1, 1}, so N is
+                // stored as index 1, and the lone pair has rank 1, right in front of N.
                 n = 0;
                 for (int i = 0; i < ac; i++) {
                     int lpc = 0;
@@ -293,24 +296,22 @@
                     // pairs on this atom.
                     getLPIdx(m, a, LPCountIdx);
 
-                    if (a.getAtno() == MolAtom.LP)
-                        lonePairCount++;
-                    else if ((lpc = a.getBondCount() - LPCountIdx[0]) > 0) {
+                    if (a.getAtno() != MolAtom.LP && (lpc = a.getBondCount() - LPCountIdx[0]) > 0) {
                         // z remembers this atom's first slot, so its lone-pair coordinates line up
                         // with its entries in tmp.
                         int z = n;
                         for (int j = 0; j < lpc; j++)
-                            tmp[n++] = i - lonePairCount;
+                            tmp[n++] = atomsBefore[i];
                         //paritaskimentes
                         int p = 0;
                         // Only a positive local parity is saved. 16 maps to PARITY_O, 32 to
                         // PARITY_E, and any other positive value adds no parity bits, though the
-                        // lone-pair index is still stored.
+                        // lone-pair rank is still stored.
                         if ((p = m.getLocalParity(i)) > 0)
                         {
                             p = (p == 16 ? PARITY_O : p == 32 ? PARITY_E : 0);
                             tmp[n - 1] |= p;
-                            tmp[n - 1] |= (LPCountIdx[1]) << LP_IDX_SHIFT;
+                            tmp[n - 1] |= atomsBefore[LPCountIdx[1]] << LP_IDX_SHIFT;
                         }
 
                         // Walks the ligands from last to first and copies each lone pair's
@@ -833,28 +834,7 @@
                 written1 = true;
             }
         }
-        // The lone-pair loops use the bonding-atom index stored by preconvert, and give the
-        // lone-pair index as the fourth neighbour on the graph side only.
-        int lonePairL = originalLPIdxAndParity == null ? 0 : originalLPIdxAndParity.length;
-        for (int i = 0; i < lonePairL; i++) {
-            int info = originalLPIdxAndParity[i];
-            int locp = info & PARITY_MASK;
-            if (locp == 0) continue;
-            // Turns the packed parity bits back into the values 16 and 32 that the comparison
-            // below uses.
-            locp = locp == PARITY_O ? 16 : (locp == PARITY_E ? 32 : 0);
-            int atom = info & LP_MASK;
-            int[] lidx = ctab[atom];
-            // The index in the top bits is the lone pair's position before the lone-pair atoms
-            // were removed.
-            int psignMDL = MolAtom.paritySign(lidx[0], lidx[1], lidx[2], info >>> LP_IDX_SHIFT);
-            int psignSMI = MolAtom.paritySign(ctab2smi[lidx[0]], ctab2smi[lidx[1]], ctab2smi[lidx[2]], Integer.MAX_VALUE);
-            int locP_converted = psignMDL != psignSMI ? (locp ^ 0x30) : locp;
-            if (locP_converted == 16) {
-                stringBuffer.append(ctab2smi[atom] + ",");
-                written1 = true;
-            }
-        }
+        written1 |= appendLonePairParity(ctab, ctab2smi, 16);
 
         // The "@:" prefix is removed if empty; endpos1 then marks where the "@@:" section begins,
         // so it can be rolled back on its own.
@@ -878,21 +858,7 @@
                 written2 = true;
             }
         }
-        for (int i = 0; i < lonePairL; i++) {
-            int info = originalLPIdxAndParity[i];
-            int locp = info & PARITY_MASK;
-            if (locp == 0) continue;
-            int atom = info & LP_MASK;
-            locp = locp == PARITY_O ? 16 : (locp == PARITY_E ? 32 : 0);
-            int[] lidx = ctab[atom];
-            int psignMDL = MolAtom.paritySign(lidx[0], lidx[1], lidx[2], info >>> LP_IDX_SHIFT);
-            int psignSMI = MolAtom.paritySign(ctab2smi[lidx[0]], ctab2smi[lidx[1]], ctab2smi[lidx[2]], Integer.MAX_VALUE);
-            int locP_converted = psignMDL != psignSMI ? (locp ^ 0x30) : locp;
-            if (locP_converted == 32) {
-                stringBuffer.append(ctab2smi[atom] + ",");
-                written2 = true;
-            }
-        }
+        written2 |= appendLonePairParity(ctab, ctab2smi, 32);
 
         int endpos = stringBuffer.length();
         if (!written2)
@@ -900,6 +866,37 @@
         if (!written1 && !written2)
             return false;
         return true;
+    }
+
+    /**
+     * Appends the SMILES position of each lone-pair centre saved by preconvert whose parity, once
+     * converted to the SMILES neighbour order, equals wanted (16 or 32). Returns true if anything
+     * was appended.
+     */
+    private boolean appendLonePairParity(int[][] ctab, int[] ctab2smi, int wanted) {
+        if (originalLPIdxAndParity == null)
+            return false;
+        boolean written = false;
+        for (int i = 0; i < originalLPIdxAndParity.length; i++) {
+            int info = originalLPIdxAndParity[i];
+            int locp = info & PARITY_MASK;
+            if (locp == 0) continue;
+            // Turns the packed parity bits back into the values 16 and 32.
+            locp = locp == PARITY_O ? 16 : (locp == PARITY_E ? 32 : 0);
+            int atom = info & LP_MASK;
+            int[] lidx = ctab[atom];
+            // A lone pair of rank r stood between the atoms r-1 and r of the stripped graph. With
+            // atom k taken as 2k+1 and the lone pair as 2r, it falls into that gap without a tie.
+            int lp = 2 * (info >>> LP_IDX_SHIFT);
+            int psignMDL = MolAtom.paritySign(2 * lidx[0] + 1, 2 * lidx[1] + 1, 2 * lidx[2] + 1, lp);
+            int psignSMI = MolAtom.paritySign(ctab2smi[lidx[0]], ctab2smi[lidx[1]], ctab2smi[lidx[2]], Integer.MAX_VALUE);
+            int locP_converted = psignMDL != psignSMI ? (locp ^ 0x30) : locp;
+            if (locP_converted == wanted) {
+                stringBuffer.append(ctab2smi[atom] + ",");
+                written = true;
+            }
+        }
+        return written;
     }
 
     /**
